Only the header helper in this base cell lets a subclass choose a background colour. Spacers, status views, plain inflated layouts and the cell's own single view cannot be given one, so a grey gap or a white full-size empty state needs a hand-set background or a separate layout resource.

Please let a subclass name a colour resource for each of these views, including the one the cell builds by default. A chosen colour replaces the background from the layout. Where none is chosen, every view must look as it does today, and existing calls must keep compiling.

The helpers in this class are uneven about backgrounds. createHeaderView takes a backgroundColor resource, resolves it through ColorResources.getColor2 and sets it on the LinearLayout it builds. createSpacerView builds a plain View with a MATCH_PARENT width and a height of DimenUtils.dp(heightDp), and it has no say about colour. inflateView and createStatusView return what the layout gives them, apart from the params that createStatusView replaces, and onCreateView inflates getLayoutResId() in the same way.

The need is therefore real but modest. A subclass that wants a coloured gap measured in dp has to set the background on the returned spacer itself, or switch to createHeaderView, whose height goes through DimenUtils.getDimensionPixelSize and not through DimenUtils.dp. One cell in the program calls createHeaderView with R.dimen.material_section_gap and R.color.colorF5F5F5, so coloured gaps are clearly wanted. A status view fills its parent by default, so without a background in its layout it lets whatever lies behind it show through.

I want one rule that covers all of these views: an optional colour resource, where leaving it out means the view is not touched. I put that rule in a small private extension, paintBackground, which takes a nullable resource id and calls setBackgroundColor only when the id is present. All five places then go through this function, so they cannot drift apart in how they resolve a colour.

I could copy the default of createHeaderView and use android.R.color.transparent everywhere. That is harmless for a bare spacer, but it is wrong for inflated layouts. setBackgroundColor replaces the background already on the view, so a transparent default would wipe the background that a layout root declares in XML. The default for the new parameters has to mean that nothing is set, and a transparent colour does not mean that.

Another candidate is 0 as the marker for no colour, in the spirit of getLayoutResId() returning 0 by default. I prefer null, because 0 is an Int like any other and would need a special comparison or a named constant, while null states the absence in the type. The parameter is therefore an Int? with a default of null, and it keeps the ColorRes annotation that createHeaderView already uses.

For the cell's own view, a parameter is no use, because the framework calls onCreateView and not the subclass. The natural shape is an open function beside getLayoutResId(), so I add getLayoutBackgroundColor(), which returns null by default. A subclass overrides it in the same way as it names its layout. It is a new name on a base class with many subclasses, so I still have to check that none of them already declares a member with that name.

Order matters in onCreateView. I apply the colour directly after inflation and before onViewCreated and onViewReady. A subclass that sets a background in one of those callbacks still has the last word, which is the expected behaviour for something done in code. If the colour were applied after the callbacks, it would silently override that work as soon as somebody declared one.

Since inflateView now both inflates and paints, createStatusView and onCreateView can call it and need no inflate line of their own. Both already pass the parent with attachToRoot false, exactly as inflateView does, so the view they receive is the same as before. createStatusView still assigns layoutParams afterwards, and the default params there remain MATCH_PARENT in both directions.

Two example calls show the effect. Today createSpacerView(10) gives a View of full width and DimenUtils.dp(10) height with no background, and with the new lines it gives exactly that, because backgroundColor is null and paintBackground does nothing. createSpacerView(10, R.color.colorF5F5F5) does not compile today, since the function takes only heightDp. With the new lines it gives a view of the same size, painted with the value that ColorResources.getColor2 returns for that resource.

Existing callers are safe at source level. The new parameter comes last in inflateView, createStatusView and createSpacerView, so a call such as inflateView(R.layout.cell_my_coupon_empty) keeps its meaning, and so do calls that pass the parent or the layout params by position. createHeaderView keeps its signature and its transparent default, and it only swaps its direct setBackgroundColor call for the shared function. A caller written in Java would have to pass the additional argument, because Kotlin defaults do not reach it. The callers I know of are Kotlin, so this probably affects nobody, but a full build settles it.

There are two limits that I want to state in the comments. The colour for the cell's view is read once, when the view is created, so a later change in what getLayoutBackgroundColor() returns does not repaint a view that already exists. A subclass that overrides onCreateView without calling super also bypasses it, and at least one cell in the program does override onCreateView. Such a cell can still pass a colour to inflateView itself.

A test should pin down both halves of the rule. With no colour given, a layout whose root has its own background must keep that background through inflateView, createStatusView and onCreateView, and a spacer must have a null background. With a colour given, each of these views must end up with a ColorDrawable of the resolved colour, and a status view must still carry the layoutParams it was passed. One more case is worth having: a subclass that returns a colour and also sets another background in onViewReady must end up with the one from onViewReady. For createHeaderView, it is enough to check that calling it without a colour still gives a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Base for cells on the Shield BaseViewCell that show exactly one view. It reports one section,
- * one row and one view type, and onCreateView builds that view by inflating getLayoutResId(), then
- * calling onViewCreated and then onViewReady. The other members are helpers a subclass calls to
- * inflate layouts, build header, spacer and status views, and make row ids. No divider is shown at
- * any position.
+ * one row and one view type, and onCreateView builds that view by inflating getLayoutResId(),
+ * painting it with getLayoutBackgroundColor() if that names a colour, then calling onViewCreated
+ * and then onViewReady. The other members are helpers a subclass calls to inflate layouts, build
+ * header, spacer and status views, and make row ids. Each view helper can be given a background
+ * colour resource. No divider is shown at any position.
  */
 package app.cell
 
@@ -22,10 +23,26 @@
 
 @Deprecated("使用NiCell")
 abstract class LegacyViewCell(context: Context) : BaseViewCell(context) {
-    fun inflateView(layoutResID: Int, parent: ViewGroup? = null): View {
+    /**
+     * A backgroundColor replaces the background the layout's root declares; with null the root
+     * keeps its own.
+     */
+    fun inflateView(layoutResID: Int, parent: ViewGroup? = null, @ColorRes backgroundColor: Int? = null): View {
         // With attachToRoot false, the parent only supplies layout params and the caller decides
         // where the view goes; with a null parent the root's layout attributes are not applied.
-        return LayoutInflater.from(context).inflate(layoutResID, parent, false)
+        val view = LayoutInflater.from(context).inflate(layoutResID, parent, false)
+        view.paintBackground(backgroundColor)
+        return view
+    }
+
+    /**
+     * Null means no colour was chosen, so the receiver's background is left alone. A transparent
+     * default would not do here, since it would wipe a background that comes from the layout.
+     */
+    private fun View.paintBackground(@ColorRes backgroundColor: Int?) {
+        if (backgroundColor != null) {
+            setBackgroundColor(ColorResources.getColor2(backgroundColor))
+        }
     }
 
     /**
@@ -39,10 +56,17 @@
 
     /**
      * Whatever params the layout's root got from inflation are replaced by layoutParams, which by
-     * default fill the parent in both directions.
+     * default fill the parent in both directions. A backgroundColor covers that whole area, so
+     * nothing behind an opaque status view shows through; with null the layout's own background
+     * stays.
      */
-    fun createStatusView(layoutId: Int, parent: ViewGroup? = null, layoutParams: ViewGroup.LayoutParams? = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)): View {
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+    fun createStatusView(
+            layoutId: Int,
+            parent: ViewGroup? = null,
+            layoutParams: ViewGroup.LayoutParams? = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            @ColorRes backgroundColor: Int? = null
+    ): View {
+        val view = inflateView(layoutId, parent, backgroundColor)
         view.layoutParams = layoutParams
         return view
     }
@@ -62,7 +86,7 @@
      */
     fun createHeaderView(height: Int, @ColorRes backgroundColor: Int = android.R.color.transparent): View {
         return LinearLayout(context).apply {
-            setBackgroundColor(ColorResources.getColor2(backgroundColor))
+            paintBackground(backgroundColor)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 this.height = DimenUtils.getDimensionPixelSize(height)
             }
@@ -70,10 +94,12 @@
     }
 
     /**
-     * A blank header or footer of heightDp dp.
+     * A blank header or footer of heightDp dp. It has no background unless backgroundColor is
+     * given. Unlike createHeaderView, the height is a number of dp and not a dimension resource.
      */
-    fun createSpacerView(heightDp: Int): View {
+    fun createSpacerView(heightDp: Int, @ColorRes backgroundColor: Int? = null): View {
         return View(context).apply {
+            paintBackground(backgroundColor)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(heightDp))
         }
     }
@@ -97,12 +123,23 @@
      * since this value goes straight to inflate.
      */
     open fun getLayoutResId(): Int = 0
+
+    /**
+     * The colour resource the default onCreateView paints behind the cell's view, or null to keep
+     * the background from the layout. It is read once, when the view is created, so a later change
+     * does not repaint an existing view. A subclass with its own onCreateView can pass a colour to
+     * inflateView instead.
+     */
+    @ColorRes
+    open fun getLayoutBackgroundColor(): Int? = null
+
     @Deprecated("Please use onViewReady(), This method is deprecated。", ReplaceWith("onViewReady(...)"))
     open fun onViewCreated(body: View, parent: ViewGroup, viewType: Int) {}
     open fun onViewReady(view: View, parent: ViewGroup?, viewType: Int) {}
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
-        val view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false)
+        // The colour is applied before the callbacks, so a background set in one of them wins.
+        val view = inflateView(getLayoutResId(), parent, getLayoutBackgroundColor())
         // The old callback runs only when a parent exists; onViewReady always runs, after it,
         // with a nullable parent.
         parent?.also { onViewCreated(view, it, viewType) }
